The scan screen hands over to the clean screen the moment the scan reports it is done. On a device with few root-directory files the scan can finish almost at once, so the scan animation flashes for a fraction of a second before the next screen replaces it. That looks like a glitch rather than a scan. The animation should stay visible for a short minimum time before the clean screen opens. A rotation or state restore during that wait must neither lose the hand-over nor restart the minimum wait.

Today `onScanFinish` checks `ActivityUtils3.isActivityInvalid(this)` and then at once starts `RootDirCleanActivity` and calls `finish()`. No timing is involved. The moment the fragment reports completion is the moment the animation disappears. When `ScanManager.runTask(14)` finishes quickly, the user sees the cartoon page for only as long as the scan took. The `show` statistic event with page name `cartoon` is still sent, even though the cartoon was barely on screen. The hand-over itself is correct. The problem is only that it is not paced.

The natural place to add pacing is the activity, because it owns the hand-over. I record when the animation started as an `SystemClock.elapsedRealtime()` value. When the scan finishes, I compute how much of a minimum display window is left. If some is left, I post the hand-over on a main-looper `Handler` with that delay. Otherwise I run it right away. I split the navigation into its own method, `openCleanScreen`, and move the existing validity check and the comment about finishing into it. The check then runs again at the time the delayed navigation actually happens, not only when the scan reported. I keep the early check in `onScanFinish` too, so a scan result arriving for a dead screen does nothing, as it does now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I also considered putting the delay inside the scan fragment, or delaying the `runTask` call. The fragment probably only drives the animation and reports through `RootDirScanListener`, and `onScanFinish` is the single point where this screen decides to leave. Delaying the task would make every scan slower, including long ones that need no help. Posting only the remainder costs nothing when the scan already took longer than the minimum.

The minimum is a private constant of 1500 ms. That is long enough for the animation to register and short enough not to feel like a stall. The runnable is a field, so it can be removed before being re-posted. If `onScanFinish` is ever called twice, only one navigation is pending. `onDestroy` clears the handler so that a destroyed instance never fires `startActivity`.

State restore needs care, because the file already handles recreation explicitly. On recreate it reuses the fragment found by the `ScanFragment` tag, re-sets the listener and returns early. With a delayed hand-over there is a new hazard. The scan may have finished and the delay may be pending when the activity is recreated. `onDestroy` removes that callback, and the fragment probably does not report completion a second time. The new instance would then sit on the animation forever. So `onSaveInstanceState` stores both the start time and whether the scan has finished. In the restore branch, after re-setting the listener, I read the start time back. If the scan had finished, I call `onScanFinish()` again, which posts whatever remains of the window, and return before the `isInInitStatus(14)` check. That check is for a scan that never ran in this process, which does not apply here.

Keeping the saved start time on restore means a rotation does not restart the 1500 ms window. Because `elapsedRealtime` counts since boot, the stored value also stays meaningful after the process is recreated. If the restore finds no fragment, the code falls through to the fresh-start path, adds a new fragment and runs the task again. There I set the start time to now, just before `addScanFragment()`, because a new animation really does start at that point.

Two examples. Suppose the scan reports 400 ms after the fresh start. Today the clean screen opens at 400 ms. With the change, the remainder is 1500 − 400 = 1100, so the hand-over is posted with a 1100 ms delay and happens at roughly 1500 ms. Suppose instead the scan reports at 2000 ms. The remainder is −500, nothing is posted, and `openCleanScreen` runs immediately, exactly as today.

A restore example: the scan finished at 300 ms, and the user rotates at 800 ms. The new instance reads a start time 800 ms in the past and sees the finished flag. It calls `onScanFinish`, which posts a 700 ms delay. The clean screen opens at about 1500 ms from the original start, not 1500 ms after the rotation.

Callers are unaffected. `RootDirScanActivity.start(context)` is called from the router and keeps its signature and behaviour. `onClean` stays empty. The statistic event and the order of adding the fragment and running the task are unchanged. The header comment says this screen starts the clean screen after `onScanFinish`, so I extend it to mention the minimum display time.

A test should pin down four things. A finish reported before 1500 ms delays navigation until the window ends. A finish after 1500 ms navigates at once. A recreate between finish and navigation still reaches `RootDirCleanActivity` without restarting the window. Destroying the activity while the hand-over is pending starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan animation while scan task 14 runs, then hands over to RootDirCleanActivity. The
  * scan fragment reports back through onScanFinish, after which this screen starts the clean screen
- * and closes. On a state restore the existing fragment is reused and only its listener is set
- * again.
+ * and closes once the animation has been visible for a minimum time. On a state restore the
+ * existing fragment is reused and only its listener is set again; a finished scan whose hand-over
+ * was still pending is scheduled again.
  */
 package com.zenretec.ui.rootdirclean;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.core.ActivityUtils3;
 import com.app.core.FileEntry;
@@ -27,6 +31,27 @@
  */
 public class RootDirScanActivity extends BaseActivity implements RootDirScanListener {
 
+    /**
+     * Shortest time the scan animation stays on screen, so a fast scan does not flash past.
+     */
+    private static final long MIN_SCAN_DISPLAY_MS = 1500L;
+
+    private static final String KEY_SCAN_START_TIME = "scan_start_time";
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenCleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openCleanScreen();
+        }
+    };
+
+    /** elapsedRealtime at which the current scan animation started. */
+    private long mScanStartTime;
+    private boolean mScanFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +68,14 @@
                     .findFragmentByTag("ScanFragment");
             if (restoredFragment != null) {
                 restoredFragment.setListener(this);
+                mScanStartTime = savedInstanceState.getLong(KEY_SCAN_START_TIME,
+                        SystemClock.elapsedRealtime());
+                // A scan that finished before the recreate may not be reported again, so the
+                // pending hand-over to the clean screen is scheduled anew.
+                if (savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)) {
+                    onScanFinish();
+                    return;
+                }
                 // After a process restore task 14 has not run in this process yet.
                 if (ScanManager.isInInitStatus(14)) {
                     ScanManager.runTask(14);
@@ -52,6 +85,7 @@
         }
 
         // Fresh start: add the fragment, start the scan task, then log the show event.
+        mScanStartTime = SystemClock.elapsedRealtime();
         addScanFragment();
 
         ScanManager.runTask(14);
@@ -64,6 +98,19 @@
                         .setPageName("cartoon")
                         .build()
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCAN_START_TIME, mScanStartTime);
+        outState.putBoolean(KEY_SCAN_FINISHED, mScanFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initPlaceholder() {
@@ -107,6 +154,20 @@
         if (ActivityUtils3.isActivityInvalid(this)) {
             return;
         }
+        mScanFinished = true;
+        long remaining = MIN_SCAN_DISPLAY_MS - (SystemClock.elapsedRealtime() - mScanStartTime);
+        mHandler.removeCallbacks(mOpenCleanRunnable);
+        if (remaining > 0) {
+            mHandler.postDelayed(mOpenCleanRunnable, remaining);
+            return;
+        }
+        openCleanScreen();
+    }
+
+    private void openCleanScreen() {
+        if (ActivityUtils3.isActivityInvalid(this)) {
+            return;
+        }
         // Finishing removes this screen, so going back from the clean screen does not return to
         // the scan animation.
         startActivity(new Intent(this, RootDirCleanActivity.class));
